The offline track tests let real faults through. Each one stores a single track, so an upload that wiped every kept track, or removed the wrong one, would still pass. The comment saying nothing is sent before the dialog is confirmed has no check behind it. The failed-upload test only counts stored tracks, so it would miss the log report opening after a server error or the row vanishing from the list. Make the tests catch these cases without assuming a list order. A lost track is a patrol that cannot be recovered.

The header comment sums up the present coverage: each test inserts a TrackInfo, opens OfflineRecyclerActivity, taps submit and confirms. With only one track in the store, "the uploaded track is deleted" and "the store is emptied" are the same observation. The success test ends with the empty view visible and LogReportActivity started with "91", and a screen that cleared the whole table would produce exactly that. For someone holding several offline patrols, that is the worst fault this screen could have, and these tests cannot see it.

There are two smaller holes of the same kind. The success test queues its reply, taps btn_submit, and then carries a comment that nothing is sent until the dialog is confirmed. The next statement confirms the dialog straight away, so an upload started by the first tap would look like one started by the second. In the failure test the only outcome checked after settle is that dao.count() equals 1. A screen that kept the track but still opened a log report, or dropped the row from its list, would pass.

For the main hole I want a test with two stored tracks. insert in greenDAO returns the row id, so I can keep both ids and ask the store afterwards which one survived. A count alone is not enough: deleting the wrong row also leaves one. I don't want to assume which track the list puts on top, because nothing in these lines settles it. The test reads tv_location from the first row and works out from it which id and which riverId belong to the upload. The two river names differ, so the choice is unambiguous.

Suppose the ids are 1 and 2 and the top row is 梅溪 with river "7". The form must then carry "7", load(1) must give null and load(2) must give a track. If the screen cleared the table, the count would be 0 where 1 is expected. If it deleted the other row, the count would be 1 but load(1) would still return a track, and the assertNull would fail. In the single-track setup, clearing the table gives a count of 0, the same as a correct upload, so nothing distinguishes the two.

Timing needs some care there. The deletion follows the reply, so the test waits until the count falls below 2. It then settles before asserting, so that a deletion running a step at a time has a chance to go too far. Waiting for a count of exactly 1 and stopping there could catch such a deletion halfway and accept it.

For the confirmation rule, the most direct check would be to ask the fake server whether it has received anything. I would have to check whether the base class offers that, and I would rather not add to it for one assertion. The reply for "91" is already queued when btn_submit is tapped, so the effects will do. If the tap alone uploaded, then after settle the track would be gone and an activity started. Requiring a count of 1 and no started activity at that point gives the comment something to stand on. getNextStartedActivity consumes what it returns, but here it should return null, so the later read that expects LogReportActivity is unaffected.

In the failure test I keep the count and add two checks after it: no activity was started, and the first row still reads 梅溪. With the 500 reply, a screen that opened the log regardless passes today with a count of 1; it would now fail on the started intent. I leave out a retry after the error, because I would first have to confirm how a second queued reply behaves for the same path.

The existing assertions all stay, and only the tests are touched. The header comment has to follow, since one test now stores two tracks. It should also say that only the uploaded track goes, that the empty view belongs to the case where it was the only one, and that an error opens no log. I leave the empty view out of the two-track test, since its behaviour with a track remaining is probably right but is a separate question.

@@ -1,13 +1,16 @@
 /*
- * Checks the list of patrol tracks kept on the device and their upload. Each test inserts a
- * TrackInfo straight into the greenDAO store and opens OfflineRecyclerActivity. It then taps the
- * row's submit button and the confirm dialog's positive button. A successful upload deletes the
- * stored track, shows the empty view, and opens LogReportActivity with the id the server returned;
- * a server error leaves the track in the store.
+ * Checks the list of patrol tracks kept on the device and their upload. Each test inserts one or
+ * two TrackInfo rows straight into the greenDAO store and opens OfflineRecyclerActivity. It then
+ * taps the first row's submit button and the confirm dialog's positive button. A successful upload
+ * deletes the uploaded track and no other, shows the empty view when it was the only one, and opens
+ * LogReportActivity with the id the server returned; a server error leaves the track in the store
+ * and in the list, and opens no log.
  */
 package com.unicom.riverpatrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +50,11 @@
 
         answer(TRACK, "{\"id\":\"91\"}");
         item.findViewById(R.id.btn_submit).performClick();
-        // Nothing is sent until the dialog is confirmed.
+        // Nothing is sent until the dialog is confirmed. The reply is already queued, so an upload
+        // started by the tap alone would have deleted the track and opened the log by now.
+        settle();
+        assertEquals(1, dao.count());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
 
         Map<String, String> form = form(lastRequest(TRACK));
@@ -69,6 +76,33 @@
     }
 
     @Test
+    public void uploadingOneTrackLeavesTheOther() throws Exception {
+        final TrackInfoDao dao = RiverPatrolGlobal.getInstance().getSession().getTrackInfoDao();
+        long meixi = dao.insert(new TrackInfo(null, 0, "7", "梅溪", "2024-05-02 08:00:00", "2024-05-02 09:00:00", "[]", "0.00"));
+        long baisha = dao.insert(new TrackInfo(null, 0, "8", "白沙溪", "2024-05-03 08:00:00", "2024-05-03 09:00:00", "[]", "0.00"));
+        OfflineRecyclerActivity activity = Robolectric.buildActivity(OfflineRecyclerActivity.class).setup().get();
+        View item = PatrolRecordsAndLogsTest.firstItem(activity);
+        // Either track may be on top, so the row itself tells which one is uploaded.
+        boolean meixiOnTop = "梅溪".equals(((TextView) item.findViewById(R.id.tv_location)).getText().toString());
+
+        answer(TRACK, "{\"id\":\"92\"}");
+        item.findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        assertEquals(meixiOnTop ? "7" : "8", form(lastRequest(TRACK)).get("riverId"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dao.count() < 2;
+            }
+        });
+        // settle gives a deletion that goes too far time to show.
+        settle();
+        assertEquals(1, dao.count());
+        assertNull(dao.load(meixiOnTop ? meixi : baisha));
+        assertNotNull(dao.load(meixiOnTop ? baisha : meixi));
+    }
+
+    @Test
     public void aFailedUploadKeepsTheTrack() throws Exception {
         TrackInfoDao dao = RiverPatrolGlobal.getInstance().getSession().getTrackInfoDao();
         dao.insert(new TrackInfo(null, 0, "7", "梅溪", "2024-05-02 08:00:00", "2024-05-02 09:00:00", "[]", "0.00"));
@@ -83,5 +117,9 @@
         // must still be there.
         settle();
         assertEquals(1, dao.count());
+        // No log is opened for a track the server refused, and its row stays in the list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View item = PatrolRecordsAndLogsTest.firstItem(activity);
+        assertEquals("梅溪", ((TextView) item.findViewById(R.id.tv_location)).getText().toString());
     }
 }
